When a friend recommendation row is bound, the rules for turning a user's header fields into an avatar download address are spelled out inline, using two pre-set local variables and two names for the same user object. That buries the simple row filling under address building. Please separate the two so each reads on its own. Every row must show exactly the avatar and name it shows today.

Once bind knows that item2.userInfo is present, it stores it in info and sets the name from it. It then declares headUrl as an empty string and headUrlId as null, and overwrites them across two conditionals. The first picks the file id: headerPicture if it has text, otherwise String.valueOf of headerUrlId. The second appends that id to FILE_DOWNLOAD. Only after that does the row load the user's avatar, when AvatarUtils.isValidUrl accepts the address and ImageLoader displays it. The code also goes back to item2.userInfo for the header fields although info already refers to the same object, so a reader has to check that the two are not different.

The address depends on nothing but the user: no view, adapter or position takes part. That makes it a natural private static method taking a UserInfo, leaving bind with a single assignment before the validity check. I keep isValidUrl and the displayImage call in bind, because whether to load into this row's headImage is a row decision, and moving them would drag the adapter's display options into the new method. Merely swapping item2.userInfo for info in place would remove the double naming but leave the mutable locals and the nesting. A shared utility class might suit other holders too, but whether they build the address by the same rule still has to be checked, so I keep this local.

Inside the method the choice gets shorter. headUrlId starts as headerPicture and is replaced by the String.valueOf result only when it is empty, so neither the null initialiser nor the else branch is needed. With headerPicture "abc" and headerUrlId 42, the present lines take the else branch and produce FILE_DOWNLOAD followed by "?file_id=abc"; the new lines keep "abc" and return the same address. With headerPicture null or empty and headerUrlId 42, both produce FILE_DOWNLOAD followed by "?file_id=42".

The second emptiness check looks almost redundant, since String.valueOf of a number is never empty and headerUrlId is probably numeric. I keep it anyway: if the field can hold text, an empty value must still give an empty address and not one ending in a bare "?file_id=". In that case the method returns the same empty string that isValidUrl receives today, not null, so the check is handed nothing new. The existing comment describing the id rule moves to the method, and its remark about isValidUrl is worded to say that the check belongs to bind.

Nothing changes for other classes. AddFriendClickListener works with the holder's addButton, which I leave alone, and the new method is private. A test is best aimed at bind, pinning the address offered for loading in three cases: headerPicture set, headerPicture null, and headerPicture empty, the last two falling back to headerUrlId. It should also confirm that no load starts when isValidUrl rejects the address.

@@ -53,6 +53,23 @@
     	return view;
     }
 
+    /**
+     * Builds the avatar download URL of a user. The file id is headerPicture if non-empty, else
+     * String.valueOf(headerUrlId); it is appended to FILE_DOWNLOAD as ?file_id=. An empty file id
+     * gives an empty string. The URL is not validated here; bind loads it only if
+     * AvatarUtils.isValidUrl accepts it.
+     */
+    private static String buildHeadUrl(UserInfo info) {
+    	String headUrlId = info.headerPicture;
+    	if (TextUtils.isEmpty(headUrlId)) {
+    		headUrlId = String.valueOf(info.headerUrlId);
+    	}
+    	if (TextUtils.isEmpty(headUrlId)) {
+    		return "";
+    	}
+    	return ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + headUrlId;
+    }
+
     @Override
     public final void bind(final ContactAdapter adapter, int position, final ContactItem item) {
     	final ContactItem2 item2 = (ContactItem2) item;
@@ -66,19 +83,7 @@
         	if (item2.userInfo != null) {
         		UserInfo info = item2.userInfo;
         		nameText.setText(TextUtils.isEmpty(info.realName)? info.userName :info.realName);
-        		String headUrl = "";
-        		String headUrlId = null;
-            	// The file id is headerPicture if non-empty, else String.valueOf(headerUrlId); it
-            	// is appended to FILE_DOWNLOAD as ?file_id=, and the URL is loaded only if
-            	// AvatarUtils.isValidUrl accepts it.
-            	if (TextUtils.isEmpty(item2.userInfo.headerPicture)) {
-            		headUrlId = String.valueOf(item2.userInfo.headerUrlId);
-            	} else {
-            		headUrlId = item2.userInfo.headerPicture;
-            	}
-        		if (!TextUtils.isEmpty(headUrlId)) {
-        			headUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + headUrlId;
-        		}
+        		String headUrl = buildHeadUrl(info);
         		if (AvatarUtils.isValidUrl(headUrl)) {
         			ImageLoader.getInstance().displayImage(headUrl, headImage, adapter.displayOptions);
         		}
